The coupon settings screen always opens on its first tab, 未开始, so another screen that wants to send the user straight to, say, the finished coupons cannot. Let callers pass an optional int route parameter named "tab", 0 to 3, choosing the starting tab. Without it, or with an int out of range, the first tab opens as today.

At the end of the view setup the pager is given setCurrentItem(0) and the tab bar selectTab(0). Both zeros are literals, so nothing in the launching intent can influence which page comes up. The titles in titleName are 未开始, 领取中, 已领完 and 已结束, and a caller that cares about the last of these can only open the screen and leave the user to tap across.

An int extra on the intent is the lightest fit. The position is already how pages and titles are paired, so it needs no mapping, and a route caller can supply it with withInt. Matching on a title string would tie callers to display text that may be reworded. Annotation-based injection of the route parameter would be an alternative, but for a single int with a default, reading the intent directly is enough. The key becomes a public constant so that callers need not retype it.

The value comes from outside, so I check it against fragments.size() before use and fall back to 0. The pager and the tab bar must receive the same checked number, otherwise the highlighted title and the visible page could disagree; that is why it is read once into a local. One limit remains: getIntExtra returns the default when the extra is stored as another type, so a "tab" passed as a string also lands on the first tab.

Launched with tab set to 3, the present lines still select 0 and show 未开始; the new ones select 3 and show 已结束. Launched with tab set to 7, both give 0, and so does a launch with no extra at all, which keeps existing callers where they are. A test should pin down a missing extra, 3, 4 and -1, checking each time that the pager's current item and the selected tab agree.

@@ -62,6 +62,12 @@
      */
     private String[] titleName = new String[]{"未开始", "领取中", "已领完", "已结束"};
 
+    /**
+     * Optional int route parameter: the position of the tab to open first, in the order of
+     * titleName.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,8 +123,18 @@
         // With a limit of 4 no page is ever destroyed, so the fragments held in the list stay
         // attached while the screen lives.
         mViewPager.setOffscreenPageLimit(fragments.size());
-        mViewPager.setCurrentItem(0);
-        mTabSegment.selectTab(0);
+        int startTab = getStartTab();
+        mViewPager.setCurrentItem(startTab);
+        mTabSegment.selectTab(startTab);
+    }
+
+    /**
+     * The tab asked for by the caller, or the first one if none was given or the position does
+     * not exist.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab < fragments.size() ? tab : 0;
     }
 
 
